An open context menu loses touch with its web page. When the system rebuilds the screen, after a rotation for example, the sheet returns with its items, but tapping one only closes it and the page goes nowhere. When the page sends another menu while one is open, a second sheet stacks on top of the first. A menu opened for a page should still lead that page to the chosen item after a rebuild. A newer menu should take over the open sheet, with its own items and current-page mark. Sheets built directly with their own chooser keep working as they do now.

The sheet has two kinds of state. The items and the current URL sit in the arguments bundle, which the fragment manager saves and restores. The chooser, the page listener and the host manager are plain fields on the instance. When the system recreates the screen, it makes a new ContextMenuView through the empty constructor and gives it the old arguments, but nobody sets the fields again.

That is the cause of the dead taps. onItemSelected runs itemChosenListener?.onItemChosen(item, contextMenuListener) and then dismiss(). On a rebuilt instance both fields are null, so the safe call does nothing and the sheet just closes. Take a menu [A, divider, B] where A has the url "/a". Before a rotation, tapping A hands the item and the page to UrlChange. After it, A and B are still listed, but tapping A ends in dismiss() and nothing else.

The second problem comes from showContextMenu. It writes the items into its own arguments and calls show on the host manager without checking what is already there. The hosts in the program reach the menu through a property getter that calls ContextMenuView.of, so each access builds a new instance. If [A, B] is open and the page sends [C], a second fragment goes in under the same TAG, and closing C uncovers the old A and B.

The two belong together, because a rebuilt sheet is exactly the one a reloading page may send a fresh menu to. In both cases the open sheet has to stay tied to its page, through something that survives recreation and through a way to take over a newer menu.

For the first, what can be saved is the page's tag. of() already receives it and uses it to find the WebviewFragment in the host's child fragment manager, and the sheet is shown in that same manager. So the sheet can look in parentFragmentManager with the same tag and find the page. I put the tag into the arguments in of(), next to the items and the URL.

I considered having the hosts reattach the listeners after recreation, through setContextMenuItemChosenListener and setContextMenuListener. That would make each host search for the sheet by TAG and repeat the wiring, and a new host could easily forget it. Keeping the lookup inside the sheet means the callers of of() change nothing.

The lookup happens at the tap, not when the sheet is created. A host may put a fresh page under the same tag while it rebuilds its own views, and an early lookup could hold on to the one being replaced. Asking at the tap gives whichever page is there then. If no page is found, the listener field is still used, so a sheet whose page has gone behaves as it does today.

The chooser cannot go into the bundle, since ItemChosenListener is an arbitrary interface. It does not have to: of() always passes UrlChange, which is an object. A sheet that has a page tag but no chooser must therefore be a rebuilt one from of(), and falling back to UrlChange is correct. In the example, tapping A after the rotation now reaches UrlChange with the rebuilt page, which gets contextMenuUrlChange with the full address for "/a".

A sheet from newInstance alone has no tag. Its own chooser and listener are used exactly as given, and the page lookup returns null before it touches the fragment manager. After a recreation such a sheet still only closes on a tap, because I have no way to know what its chooser was. Guessing UrlChange there could navigate when the caller wanted something else, so I leave it and say so in the comments on the setters and on newInstance.

For the second problem, showContextMenu still writes its arguments first, then looks under TAG for a sheet whose dialog is showing. If there is one, it copies over the new arguments, chooser and listener and refills its list; otherwise it shows itself as before. With [A, B] open and [C] arriving, one fragment remains and it lists only C. With nothing open the path is the old show. Dismissing the open sheet and showing the new one would also avoid the stack, but the menu would close and slide up again for what is really an update.

The dialog check matters because a sheet that is closing stays in the manager until its removal runs. Handing a new menu to that one would lose it. Once the dialog is dismissed, isShowing is false, so the new sheet is shown in its own right. One limit remains: show only queues its transaction, so two messages that arrive before the first sheet is really up would still produce two. Forcing the transaction through synchronously could fail if a message comes off the main thread or during another transaction, so I accept that.

Refilling needs the list code outside onCreateView, so it moves into a function that reads the arguments and that both paths call. It builds a new adapter each time, because ContextMenuViewAdapter takes the current URL in its constructor, and reusing the old one would mark the wrong entry. Entries whose divider is true are still filtered out, and a missing list is still an empty menu. The refill is posted to the view, since a message from the page's script probably does not always come on the main thread and the list must only be touched there.

of, newInstance, TAG and the setters keep their signatures, and a test that finds the sheet by TAG in the child manager should still find it. The arguments of a sheet from of() gain one entry, so anything that prints the whole bundle will probably include the page tag as well. Whether a rebuilt page accepts a URL change at once, before its web view has finished loading, depends on WebviewFragment and still has to be checked.

Tests should pin down four things. After recreating the host with a menu open, tapping an entry with a url reaches the page that now holds the tag. Sending a second menu while one is open leaves a single ContextMenuView, with the new items and the new current URL. Sending a menu just after the sheet is dismissed shows a new one. And a sheet from newInstance with its own chooser passes that chooser the listener it was given.

@@ -3,10 +3,11 @@
  * back toward that page. In the usual path, of() finds the WebviewFragment by its tag and builds
  * an instance with no items, with UrlChange as the chooser and the page as the JSBridge listener.
  * Later the page calls showContextMenu with a Spec, whose items are written into the arguments
- * before show(). onCreateView loads those arguments into a ContextMenuViewAdapter, a row tap comes
- * back through onItemSelected, and the chooser is handed the page listener to act on. Only the
- * items and the current URL are kept in the arguments bundle; the listeners and the host manager
- * are plain fields.
+ * before show(), or handed on to the sheet that is already open. bindMenu loads the arguments into
+ * a ContextMenuViewAdapter, a row tap comes back through onItemSelected, and the chooser is handed
+ * the page listener to act on. The items, the current URL and the page's tag are kept in the
+ * arguments bundle; the listeners and the host manager are plain fields. A sheet that the system
+ * rebuilds has lost those fields and finds its page again by the tag.
  */
 package ch.nzz.vamp.views
 
@@ -45,13 +46,37 @@
     /** Where [showContextMenu] shows this sheet: the fragment manager of the page's host (see [of]). */
     private var hostFragmentManager: FragmentManager? = null
 
-    // A page's context-menu message: the sheet shows the spec's items.
+    /** The tag of the page this menu belongs to, or null for a sheet built by [newInstance] alone. */
+    private val pageTag: String?
+        get() = arguments?.getString(ARG_PAGE_TAG)
+
+    /** Whether this sheet is on screen; one that was just dismissed no longer counts. */
+    private val isOpen: Boolean
+        get() = dialog?.isShowing == true
+
+    // A page's context-menu message: the sheet that is already open takes over the spec's items,
+    // and only without one is this sheet shown.
     override fun showContextMenu(spec: Spec) {
-        // The items go into arguments before show() because onCreateView reads the list from
-        // there; a Spec with null elements gives an empty menu.
+        // The items go into arguments first because bindMenu reads the list from there; a Spec
+        // with null elements gives an empty menu.
         arguments?.putParcelableArrayList(ARG_CONTEXT_MENU_ITEM_LIST, ArrayList(spec.elements.orEmpty()))
         // An instance built by newInstance alone has no host manager, so nothing is shown.
-        hostFragmentManager?.let { show(it, TAG) }
+        val manager = hostFragmentManager ?: return
+        val openSheet = (manager.findFragmentByTag(TAG) as? ContextMenuView)?.takeIf { it.isOpen }
+        if (openSheet != null) {
+            openSheet.replaceMenu(this)
+        } else {
+            show(manager, TAG)
+        }
+    }
+
+    /** Makes this open sheet show the menu of [latest] and answer to the same chooser and page. */
+    private fun replaceMenu(latest: ContextMenuView) {
+        latest.arguments?.let { arguments?.putAll(it) }
+        itemChosenListener = latest.itemChosenListener
+        contextMenuListener = latest.contextMenuListener
+        // Posted, so that the list is touched on the main thread whichever one the message is on.
+        binding?.root?.post { bindMenu() }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -71,6 +96,17 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = ContextMenuViewBinding.inflate(inflater, container, false)
+        bindMenu()
+
+        return binding?.root
+    }
+
+    /**
+     * Fills the list from the arguments, when the view is created and again when a newer menu
+     * replaces the one shown. The adapter is built anew each time because it takes the current URL
+     * in its constructor.
+     */
+    private fun bindMenu() {
         // A missing list gives an empty menu.
         val parcelableList = arguments?.getParcelableArrayList<ContextMenuItem>(ARG_CONTEXT_MENU_ITEM_LIST)?: arrayListOf()
         // The currentUrl key is a literal shared with newInstance; the adapter uses it to mark the
@@ -83,8 +119,6 @@
         // Entries whose divider is true are dropped, while null or false ones stay: for [A,
         // divider, B], only A and B are shown.
         adapter.submitList(parcelableList.filter { it.divider != true })
-
-        return binding?.root
     }
 
     override fun onDestroyView() {
@@ -95,13 +129,23 @@
     }
 
     /**
-     * The sheet is dismissed whether or not a chooser is set; with no chooser, a tap only closes
-     * the sheet.
+     * The sheet is dismissed whether or not a chooser is set. A sheet rebuilt by the system has
+     * lost its chooser: if it knows its page, it goes back to [UrlChange], which [of] always uses;
+     * otherwise a tap only closes the sheet.
      */
     override fun onItemSelected(item: ContextMenuItem) {
-        itemChosenListener?.onItemChosen(item, contextMenuListener)
+        val chooser: ItemChosenListener? = itemChosenListener ?: UrlChange.takeIf { pageTag != null }
+        chooser?.onItemChosen(item, findPage() ?: contextMenuListener)
         dismiss()
     }
+
+    /**
+     * The page that now holds [pageTag]. The sheet is shown in the manager that holds the page, so
+     * its parent manager is the place to look; this is done at the tap because the host may have
+     * put a new page there since the sheet was opened.
+     */
+    private fun findPage(): WebviewFragment? =
+        pageTag?.let { parentFragmentManager.findFragmentByTag(it) as? WebviewFragment }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -114,10 +158,15 @@
         }
     }
 
+    /** The chooser is held in a field only: a sheet rebuilt by the system starts without it. */
     fun setContextMenuItemChosenListener(contextMenuItemChosenListener: ItemChosenListener) {
         itemChosenListener = contextMenuItemChosenListener
     }
 
+    /**
+     * The listener for a sheet that has no page tag, or whose page is gone; otherwise the page
+     * found by the tag is used. Like the chooser, it is held in a field only.
+     */
     fun setContextMenuListener(contextMenuListener: JSBridge.ContextMenuListener) {
         this.contextMenuListener = contextMenuListener
     }
@@ -139,20 +188,30 @@
     companion object {
 
         private const val ARG_CONTEXT_MENU_ITEM_LIST = "context_menu_item_list"
+        private const val ARG_PAGE_TAG = "page_tag"
         /**
-         * The tag under which showContextMenu adds the sheet.
+         * The tag under which showContextMenu adds the sheet, and finds it again while it is open.
          */
         const val TAG = "ContextMenuViewTag"
 
-        /** The context menu of the web page (tagged [pageTag]) that [host] shows, or null while it shows none. */
-        fun of(host: Fragment, pageTag: String): ContextMenuHost? =
-            (host.childFragmentManager.findFragmentByTag(pageTag) as? WebviewFragment)?.let { page ->
-                newInstance(page.currentUrl, emptyList(), UrlChange, page).also { it.hostFragmentManager = host.childFragmentManager }
+        /**
+         * The context menu of the web page (tagged [pageTag]) that [host] shows, or null while it
+         * shows none. The tag is stored in the arguments, so the menu still reaches the page after
+         * the system has rebuilt both.
+         */
+        fun of(host: Fragment, pageTag: String): ContextMenuHost? {
+            val manager = host.childFragmentManager
+            val page = manager.findFragmentByTag(pageTag) as? WebviewFragment ?: return null
+            return newInstance(page.currentUrl, emptyList(), UrlChange, page).also {
+                it.hostFragmentManager = manager
+                it.arguments?.putString(ARG_PAGE_TAG, pageTag)
             }
+        }
 
         /**
          * Builds a sheet with its chooser and page listener already set, and with its items and
-         * host URL stored in the arguments.
+         * host URL stored in the arguments. It has no page tag, so once the system has rebuilt it,
+         * a tap only closes it.
          */
         fun newInstance(
             hostUrl: String?,
